When this screen is recreated, for example after a rotation, every choice the user has made is lost. That includes import or export, the period type and date, the commodity, country, port and area selections, and the Top limit. The screen comes back as monthly, with no date and no selections, and the query row is grey again. Users who turn the device mid-way have to assemble the whole request again. The screen should come back with the same conditions and labels. It should also still lock the rows that the two-dimension rule locked, so that no third dimension can be added afterwards.

Today all of the request state lives in plain fields. paramsEic, paramsType, paramsDate and TopCompany hold the request pieces, and the four CommonInfo lists hold the selections. The labels are the tvType, tvTime and tvCompany texts and the "已选N个" count labels. onCreate builds everything from scratch through initView, which sets tvType to "月度" and paramsType to for_month. Nothing writes any of this to the instance state bundle. A recreated activity therefore starts empty, and because paramsDate is null, checkQueryBtn keeps the query row grey until the user picks everything again. The phone and email fields probably survive on their own, since EditText views with ids keep their text, so those need no help.

I want two halves. The first is an onSaveInstanceState override that writes the conditions into the bundle. The second is a restore step that onCreate runs after initView and initReceiver when savedInstanceState is not null. Running it there matters: the restore touches the views, and initView has already applied the monthly defaults that the restored values must overwrite. The saved strings go in as they are. The labels go in as CharSequences taken straight from the TextViews, so I do not have to rebuild "2015年" or "Top 50" from the numbers. That also covers MonthCallBack, whose display string is produced by the picker and cannot be derived here.

The selection lists are the awkward part. I do not want to rely on CommonInfo being Parcelable or Serializable, because that is probably not the case. So each list is stored as two parallel string lists of ids and names, under keys derived from the broadcast action names. On restore the lists are rebuilt through the same CommonInfo(id, name) constructor that setType uses. The id is the only part getValue needs. I keep the name anyway because the list is later copied into WMApplication.listCommon when a chooser opens, and the chooser probably shows it. A restored list that is empty stays hidden. This differs slightly from the receiver, which shows "已选0个" for an empty result, but an empty list contributes nothing to the query.

Import or export needs its colours back as well as its value. Rather than duplicate the four background and text colour lines, I route the restored value through onClick with relaInput or relaOutput. Those two cases already set the highlight, assign paramsEic and call checkQueryBtn. So "eic:1" highlights import and anything else highlights export, which matches how paramsEic is read.

The locks need care. The receiver locks two rows the moment a second dimension is chosen, but that lock lives only in view state, which does not survive recreation. Replaying the receiver's branches would be clumsy. Instead, after the lists are rebuilt, I count how many are non-empty. If at least two are, I grey and disable every empty row, using the same setClickable(false), common_6666 title colour and common_arrow_right_grey arrow as the receiver, gathered into one small helper. With two dimensions set this gives exactly the receiver's result. With fewer, nothing is locked, which differs from the receiver when a chooser returns an empty list while one other dimension is set, since the receiver then still locks two rows.

Here is one example. The user picks import, yearly, year 2015, countries with ids 7 and 9, and Top 50. Today, after recreation, the fields revert to "eic:0", "|type:m", a null date, empty lists and a TopCompany of 0, and the row is grey. With the restore, onSearch would build "eic:1|date:2015|type:y|ori:7,9|top:50" as before, and the labels read 年度, 2015年 and Top 50. In a second example, commodities and countries are both chosen. Today the port and area rows come back clickable. With the restore they come back grey and unclickable, and tapping a count label still calls setRelaClickable to undo that.

Some edge cases. relaTime still starts disabled and waits for GetTimeTask, but a restored paramsDate was valid when picked, so checkQueryBtn may light the query row early, and that is fine. Bundle.getString with a default keeps paramsEic and paramsType non-null even if a key is missing. The pickers stay null and are built on the next tap. checkQueryBtn runs at the end of the restore, and probably again when the EditText text comes back through the text watcher.

A test should recreate the activity after setting a yearly date, two countries and a Top limit. It should then check that the parameter fields, the labels and the count label return, and that onSearch builds the same string. A second case should set two dimensions and check that the other two rows are no longer clickable after recreation.

@@ -108,6 +108,10 @@
 		setContentView(R.layout.activity_customcondition);
 		initView();
 		initReceiver();
+		// A recreated screen gets back the conditions it held before, for example after a rotation.
+		if(savedInstanceState!=null){
+			restoreConditions(savedInstanceState);
+		}
 		loading.setVisibility(View.VISIBLE);
 		// Kept disabled until GetTimeTask stores the date range, so no time picker opens without
 		// bounds.
@@ -124,6 +128,25 @@
 	 @Override protected void onActivityResult(int requestCode, int resultCode,
 	 Intent data) { if(resultCode==RESULT_OK&&requestCode==REQUEST_LOGIN){
 	 loading.setVisibility(View.VISIBLE); onSearch(); } super.onActivityResult(requestCode, resultCode, data);
+	 }
+
+	 /**
+	  * Keeps the chosen conditions and their labels when the screen is recreated; the phone and
+	  * email fields keep their own text.
+	  */
+	 @Override protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString("paramsEic", paramsEic);
+		 outState.putString("paramsType", paramsType);
+		 outState.putString("paramsDate", paramsDate);
+		 outState.putInt("TopCompany", TopCompany);
+		 outState.putCharSequence("typeLabel", tvType.getText());
+		 outState.putCharSequence("timeLabel", tvTime.getText());
+		 outState.putCharSequence("companyLabel", tvCompany.getText());
+		 putList(outState, "commudity", listCommudity);
+		 putList(outState, "country", listCountry);
+		 putList(outState, "post", listPort);
+		 putList(outState, "area", listArea);
 	 }
 
 	 /**
@@ -630,6 +653,38 @@
 		 relaCommodity.setClickable(true);
 		 relaArea.setClickable(true);
 	 }
+	 /**
+	  * Puts back what onSaveInstanceState stored and locks the empty rows once two dimensions are
+	  * set, as the receiver would have done.
+	  */
+	 private void restoreConditions(Bundle state){
+		 paramsEic=state.getString("paramsEic", paramsEic);
+		 onClick(paramsEic.equals("eic:1")?relaInput:relaOutput);
+		 paramsType=state.getString("paramsType", paramsType);
+		 paramsDate=state.getString("paramsDate");
+		 TopCompany=state.getInt("TopCompany", 0);
+		 tvType.setText(state.getCharSequence("typeLabel"));
+		 tvTime.setText(state.getCharSequence("timeLabel"));
+		 tvCompany.setText(state.getCharSequence("companyLabel"));
+		 restoreList(state, "commudity", listCommudity, tvCommodity);
+		 restoreList(state, "country", listCountry, tvCountry);
+		 restoreList(state, "post", listPort, tvPort);
+		 restoreList(state, "area", listArea, tvArea);
+		 int used=(listCommudity.isEmpty()?0:1)+(listCountry.isEmpty()?0:1)+(listPort.isEmpty()?0:1)+(listArea.isEmpty()?0:1);
+		 if(used>=2){
+			 if(listCommudity.isEmpty()){ lockRow(relaCommodity, titleCommudity, imgComm); }
+			 if(listCountry.isEmpty()){ lockRow(relaCountry, titleCountry, imgCountry); }
+			 if(listPort.isEmpty()){ lockRow(relaPort, titlePort, imgPort); }
+			 if(listArea.isEmpty()){ lockRow(relaArea, titleArea, imgArea); }
+		 }
+		 checkQueryBtn();
+	 }
+	 /** Greys out one selection row the same way the receiver does. */
+	 private void lockRow(RelativeLayout rela,TextView title,ImageView img){
+		 rela.setClickable(false);
+		 title.setTextColor(getResources().getColor(R.color.common_6666));
+		 img.setImageResource(R.mipmap.common_arrow_right_grey);
+	 }
 	 
 	 /** 选择-----时间被选择 **/
 	 private String paramsDate=null;
@@ -774,6 +829,29 @@
 	  * Re-evaluates the query row after each edit of phone or email.
 	  */
 	 @Override public void afterTextChanged(Editable s) { checkQueryBtn(); }
+	 /** Stores a selection list as parallel lists of ids and names. */
+	 private void putList(Bundle out,String key,List<CommonInfo> list){
+		 ArrayList<String> ids=new ArrayList<String>();
+		 ArrayList<String> names=new ArrayList<String>();
+		 for (CommonInfo info : list) {
+			 ids.add(info.getId());
+			 names.add(String.valueOf(info.getName()));
+		 }
+		 out.putStringArrayList(key+"_ids", ids);
+		 out.putStringArrayList(key+"_names", names);
+	 }
+	 /** Rebuilds a list stored by putList; an empty or missing list leaves its label hidden. */
+	 private void restoreList(Bundle state,String key,List<CommonInfo> list,TextView tv){
+		 ArrayList<String> ids=state.getStringArrayList(key+"_ids");
+		 ArrayList<String> names=state.getStringArrayList(key+"_names");
+		 if(ids==null||names==null||ids.isEmpty()){ return; }
+		 list.clear();
+		 for (int i = 0; i < ids.size()&&i<names.size(); i++) {
+			 list.add(new CommonInfo(ids.get(i), names.get(i)));
+		 }
+		 tv.setVisibility(View.VISIBLE);
+		 tv.setText("已选"+list.size()+"个");
+	 }
 	 /**
 	  * Unregisters the receiver and clears the year lists and the month and quarter maps held on
 	  * WMApplication, so they are not kept after this screen closes.
